ClickType only declares constants. A bare int cannot show which group it belongs to, because many numbers appear in both DEFAULT and CUSTOM. Code that receives an event type therefore has no way to ask whether a value is actually declared in a given group, or under which name. Code that wants to reject unknown types or report them readably has to copy the lists by hand.

ClickType should answer two questions for one chosen group: whether the group declares a value, and what that constant is called. The answers must stay in step with the declared constants automatically.

Today ClickType is purely a holder of compile-time ints in two inner classes, DEFAULT and CUSTOM. The only way the program uses a value is as a switch case label: for example, a switch in CardEventInterface has case labels on ClickType.DEFAULT.TYPE_10 and ClickType.DEFAULT.TYPE_409. The CUSTOM javadoc already states the weakness. Numbers such as 3, 10 and 14 recur across the groups, so an int on its own carries no group. Nothing in the class lets a caller ask the reverse question: given a value, is it one of this group's constants, and which one?

The cause is simply that the class has no code at all, only fields. Any caller that wants to reject an unknown type, or print "TYPE_137" instead of 137 in a message, has to keep its own copy of the value list. That copy drifts the moment someone adds a constant. This is most likely for a group like DEFAULT, where values are not contiguous: 86 is declared among the single digits, and then the list jumps from 139 to 199 to 409 and on to 8888.

I want the lookup to live on ClickType itself, with one membership test and one name lookup per group. The group is always named by the method, which matches how the file itself describes codes: a code only has meaning together with its group. The methods have to be static members of the outer class rather than of DEFAULT or CUSTOM. Both inner classes are non-static, and a non-static inner class cannot declare static methods before Java 16. It can declare only static final constant fields, which is exactly what the groups hold today.

One option is a hand-written sorted array of every value in each group, searched with a binary search. That is the very duplication I want to remove, since it would need updating in step with each new constant. Instead, I build each group's table once, by reflection over the group's own declared fields: DEFAULT.class.getDeclaredFields() and CUSTOM.class.getDeclaredFields(). I keep only the static final int ones and map each value to its field name. The filter on static matters because a non-static inner class can carry a synthetic instance field for its enclosing instance, which must not end up in the table. The maps are wrapped unmodifiable and held in private static finals, so the reflection runs only once.

I deliberately use getDeclaredFields rather than getFields. getFields would also return the public constants of EventType.DEFAULT and EventType.CUSTOM. It would return both sides of a hidden pair, so a value that ClickType has deliberately replaced would still look declared. The DEFAULT javadoc warns that reusing an inherited name changes the value callers see, and the lookup should agree with that view. The catch is that codes living only in EventType are not reported. I state that in the DEFAULT javadoc so nobody mistakes the lookup for a complete registry of EventType codes.

Within one group a value must map to a single name, or the name lookup is ambiguous. I checked both groups as they stand, and no value repeats inside either one. DEFAULT runs through distinct values up to 9979, and CUSTOM holds 0 through 52 with gaps, plus 137 and 10000. So the builder can fail fast when a duplicate appears. When a put replaces an earlier name, it throws an IllegalStateException that names the value, the group and both field names. Because that happens during static initialisation of ClickType, it surfaces as an ExceptionInInitializerError on first use of a lookup. The alternative, silently keeping one name, would depend on the order getDeclaredFields happens to return, which the platform does not guarantee.

The fail-fast check does not endanger the existing switch. The case labels are compile-time constants, which the compiler inlines, so evaluating them never triggers ClickType's initialisation at all. The switch compiles and behaves exactly as before. The reflective read uses getInt(null), which declares IllegalAccessException. The fields are public in public classes, so it should never occur, but I wrap it in an IllegalStateException naming the field rather than swallowing it.

Some examples. Under the present lines, a caller holding 137 cannot learn anything from ClickType. With the new methods, isDefaultCode(137) is false and isCustomCode(137) is true, with customCodeName(137) giving "TYPE_137". For 10, both groups declare it, so defaultCodeName(10) and customCodeName(10) both give "TYPE_10". The method chosen is what fixes the group. For 10000, defaultCodeName returns null while customCodeName returns "TYPE_EMPTY". That is the one case where the name does not repeat the value, so I call it out in the CUSTOM javadoc. For 86, isDefaultCode is true even though the constant sits out of numeric order, since declaration order never matters to the map.

Unknown values return null from the name methods rather than a made-up string. A caller can then decide how to show an undeclared type, and null is clearly distinct from any real constant name. The membership tests are just containsKey on the same maps, so the two kinds of answer cannot disagree.

I also mend the surrounding prose. The file header gains a sentence saying ClickType can look a value up in a chosen group. The DEFAULT javadoc says its lookups consider only constants declared there. The CUSTOM javadoc's remark that a bare int cannot show its group now points to the per-group lookups, which answer for one group at a time. Nothing else changes: no constant, value or name is touched, and none of the inner class declarations changes.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, so those imports are added. Nothing outside the standard library is called. I write the map type with explicit type arguments rather than the diamond, so nothing depends on a newer source level.

A test should pin down a few things. Every DEFAULT constant's value reports true from isDefaultCode and maps back to its own name. The same holds for CUSTOM. 10000 maps to "TYPE_EMPTY" only in CUSTOM. 137 is custom-only, and 86 is default-only. A value declared nowhere, such as 24, gives false and null in both groups. It is also worth asserting that the maps cannot be modified through any returned view, and that each group's table is the same size as its count of declared static int fields.

@@ -4,17 +4,63 @@
  * compile-time int, so it can be used as a switch case label, as CardEventInterface does with
  * DEFAULT values read from an event's type field. Each name repeats its value, except
  * CUSTOM.TYPE_EMPTY. The same number can appear in both groups, so a code only has meaning
- * together with its group.
+ * together with its group. ClickType can also look a value up in one chosen group, telling
+ * whether that group declares it and under which name.
  */
 package com.velreren.card.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.velreren.basecore.card.event.EventType;
 
 public class ClickType extends EventType {
+    /**
+     * Declared codes of each group, keyed by value and built once from the constants below. Only
+     * constants declared in this class are listed; codes that exist only in EventType are not.
+     */
+    private static final Map<Integer, String> DEFAULT_NAMES = collectCodes(DEFAULT.class);
+    private static final Map<Integer, String> CUSTOM_NAMES = collectCodes(CUSTOM.class);
+
+    /**
+     * Tells whether the given value is declared as a constant of ClickType.DEFAULT.
+     */
+    public static boolean isDefaultCode(int type) {
+        return DEFAULT_NAMES.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given value is declared as a constant of ClickType.CUSTOM.
+     */
+    public static boolean isCustomCode(int type) {
+        return CUSTOM_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the ClickType.DEFAULT constant with the given value, such as "TYPE_9"
+     * for 9, or null if that group declares no such value.
+     */
+    public static String defaultCodeName(int type) {
+        return DEFAULT_NAMES.get(type);
+    }
+
+    /**
+     * Returns the name of the ClickType.CUSTOM constant with the given value, such as
+     * "TYPE_EMPTY" for 10000, or null if that group declares no such value.
+     */
+    public static String customCodeName(int type) {
+        return CUSTOM_NAMES.get(type);
+    }
+
     /**
      * Constants are reached as ClickType.DEFAULT.TYPE_n without creating an instance. A constant
      * declared here hides any same-named one inherited from EventType.DEFAULT, so reusing an
-     * inherited name changes the value that callers see.
+     * inherited name changes the value that callers see. ClickType.isDefaultCode and
+     * ClickType.defaultCodeName consider only the constants declared in this group, not
+     * inherited ones.
      */
     public class DEFAULT extends EventType.DEFAULT {
         public static final int TYPE_1 = 1;
@@ -124,7 +170,8 @@
     /**
      * Many numbers recur here from DEFAULT, for example 3, 10 and 14. A bare int therefore cannot
      * show which group it came from, and CardEventInterface compares event types only against
-     * DEFAULT codes.
+     * DEFAULT codes. ClickType.isCustomCode and ClickType.customCodeName answer for this group
+     * alone, so customCodeName(10000) gives TYPE_EMPTY while defaultCodeName(10000) gives null.
      */
     public class CUSTOM extends EventType.CUSTOM {
         /**
@@ -190,4 +237,31 @@
         public static final int TYPE_8 = 8;
     }
 
+    /**
+     * Reads the static int constants declared directly in the given group. Two names with the
+     * same value in one group would make the lookup ambiguous, so that case fails at class load.
+     */
+    private static Map<Integer, String> collectCodes(Class<?> group) {
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = codes.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate click type " + value + " in "
+                        + group.getSimpleName() + ": " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
